The loading overlay's dismissed state can disagree with what is on screen. If a show attempt is refused because the host has already saved its state, the overlay never appears, yet it reports itself as not dismissed. Callers that only start a new overlay when the old one is gone then stay without a spinner. The reverse happens on a configuration change: the retained overlay comes back but reports itself dismissed. The reported state should be dismissed after a refused show, unless an earlier one is still up, and should survive a configuration change. Refused shows must stay silent.

isDismissed is only useful if it answers one question: is this overlay gone, so that a new one may be put up? Today the answer comes from a boolean that tracks calls rather than outcomes, and it goes wrong in two opposite directions. Both have the same root, so I treat them as one bug.

The first direction is the refused show. Both show overloads set dismissed to false before calling super.show, then catch IllegalStateException and ignore it. The comment in the fragment overload even says that isDismissed reads false when the call throws. That exception is what a fragment manager raises when a transaction is committed after the state has been saved, for example when a background callback finishes while the activity is stopped. Nothing appears, but the flag claims that something is up.

That matters because of how callers use it. PuzzleAddCharacterActivity and ImageAddCharacterActivity both guard their overlay with a check that the field is null or isDismissed is true. Take a new instance with dismissed at false, and a show(activity, null) that is refused. Under the present lines the flag is false afterwards, the field is not null, and the guard is false on the next attempt too. Unless something else dismisses the instance, the user gets no spinner from then on. With the new lines the flag is true after the refusal, the guard passes, and the next request gets its chance.

The simplest repair would be to assign true in the catch block, but that is wrong in one case. The same instance may already be on screen when a second show is attempted, and the second one may be refused because the state is saved. The overlay from the first call is still there, so reporting it dismissed would invite a caller to stack another on top. I therefore ask isAdded() in the failure path: if the fragment is not added, nothing is up and the flag becomes true; if it is added, the flag keeps its value. For a visible overlay that value is false. For one whose dismissal is already under way it is true, and that is right as well.

Keeping the old value only works if it has not been overwritten beforehand. So clearing the flag has to move to after super.show returns normally. I see no harm in that order: show only schedules the transaction, so no dismiss callback for this showing can probably run between the call and the assignment. It also means that any other exception, such as one from a fragment without a manager, still escapes as today but no longer leaves a previously dismissed instance marked as live.

The second direction is the configuration change. onCreate calls setRetainInstance(true), and the comment there promises that the dismissed state is kept across such a change. But onDismiss sets the flag unconditionally, and the library's dialog fragment probably invokes onDismiss when it destroys the old dialog along with the view, not only when the user cancels. Start with an overlay that is up, dismissed at false, and rotate: onDismiss sets true, the retained fragment builds its dialog again in the new activity, and isDismissed says true about a visible spinner. Nothing sets it back, because no show call is involved.

The distinction I need in onDismiss is whether the host is being rebuilt. The host activity already knows: isChangingConfigurations() is true during exactly that teardown. When it is, I leave the flag alone; otherwise I set it as before. The call to super.onDismiss stays in both cases, since the library has its own bookkeeping there. I prefer this to restoring the flag when the dialog is created again, because that would need another field to remember why it was set, and could wrongly revive an overlay that code had dismissed just before the rotation.

That last case is worth checking by hand. If code dismisses the overlay and the activity is then recreated, the flag is already true when onDismiss runs, and skipping the assignment does not clear it. If the activity is simply finishing, isChangingConfigurations() is false and the flag becomes true as now. If there is no activity at all, the null check falls back to the ordinary route and marks it dismissed.

I keep the failure silent and the public signatures as they are, so callers that show and then dismiss need no change. What they can notice is only the value of isDismissed after a refused show and after a configuration change. The descriptions of the flag at the top of the source, on the field and on isDismissed all state the old rule in some form, so they have to follow, or the next reader will trust the wrong contract.

A test should pin four outcomes: a refused show on a new instance reads true; a refused second show while the overlay is up reads false; recreating the activity with the overlay up reads false on the retained instance; and cancelling by back key with cancelable set reads true. It should run both show overloads for the refusal, as each has its own catch block. I would also confirm against the library version in use that onDismiss runs while the old activity is still attached, because the configuration check relies on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading spinner as a retained dialog fragment and tracks whether it has been dismissed.
  * The public cancelable and touchOutside flags are read in onCreate and onCreateDialog, so they
- * must be set before show commits the fragment. Each show overload clears the dismissed flag and
- * hands the fragment to a fragment manager. Every dismiss route, whether from code or from the
- * user, sets the flag again.
+ * must be set before show commits the fragment. Each show overload hands the fragment to a
+ * fragment manager and clears the dismissed flag once the manager has accepted it; a refused show
+ * leaves the overlay marked as dismissed unless an earlier show is still up. Every dismiss route,
+ * whether from code or from the user, sets the flag again, but the teardown that belongs to a
+ * configuration change does not, because the retained fragment brings its dialog back.
  */
 package com.calvelin.xcamera.base.dialogs;
 
@@ -33,7 +35,7 @@
     /** Whether the back key, and an outside touch, may close the overlay. */
     public boolean cancelable = false;
     public boolean touchOutside = false;
-    /** Set once the overlay is dismissed, by code or by the user. */
+    /** Set once the overlay is dismissed, by code or by the user, or when it could not be shown. */
     private boolean dismissed = false;
 
     @Override
@@ -41,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_ActivityDialogStyle);
         // Retaining the instance keeps the flags and the dismissed state across configuration
-        // changes instead of building a fresh fragment.
+        // changes instead of building a fresh fragment. onDismiss has to leave the dismissed
+        // state alone while the old dialog is torn down for such a change.
         setRetainInstance(true);
         setCancelable(cancelable);
     }
@@ -78,14 +81,14 @@
      */
     public void show(Fragment fragment, String tag) {
         if (fragment == null) return;
-        // Cleared before the show attempt, so isDismissed reads false even when the show call
-        // throws and the exception is swallowed below.
-        dismissed = false;
         setTargetFragment(fragment, -1);
         try {
             super.show(fragment.getFragmentManager(), tag);
+            // Cleared only after the manager took the fragment, so a refused show can't leave
+            // isDismissed reading false for an overlay that never appears.
+            dismissed = false;
         } catch (IllegalStateException e) {
-            // showing failed; ignored
+            markShowFailed();
         }
     }
 
@@ -94,11 +97,22 @@
     }
 
     public void show(FragmentActivity activity, String tag) {
-        dismissed = false;
         try {
             super.show(activity.getSupportFragmentManager(), tag);
+            dismissed = false;
         } catch (IllegalStateException e) {
-            // showing failed; ignored
+            markShowFailed();
+        }
+    }
+
+    /**
+     * Records a show that the fragment manager refused. The failure itself stays silent.
+     */
+    private void markShowFailed() {
+        // When the fragment is still added, an earlier show is in place and the flag already
+        // describes it.
+        if (!isAdded()) {
+            dismissed = true;
         }
     }
 
@@ -119,13 +133,22 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Also reached when the user cancels by back key or outside touch, which doesn't go
-        // through dismiss().
-        dismissed = true;
+        // through dismiss(), and when the old dialog is torn down for a configuration change.
+        // In the last case the retained fragment shows its dialog again, so the flag is kept.
+        if (!isHostChangingConfigurations()) {
+            dismissed = true;
+        }
         super.onDismiss(dialog);
     }
 
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     /**
-     * True from any dismissal until the next show call; false on a new instance.
+     * True from any dismissal, or from a refused show with no earlier one still up, until the next
+     * successful show call; false on a new instance. A configuration change doesn't alter it.
      */
     public boolean isDismissed() {
         return dismissed;
